A group invitation whose image file cannot be used goes wrong without the caller knowing. If the chosen avatar path points at a file that is gone, the send stops with a toast, although the cached group avatar or the default head image could be sent. The callback then never fires, so the caller waits forever. An empty image file is accepted and uploaded as it is. Missing or empty images should give way to the next source. If none is left, the toast stays and the caller gets the usual status -1 reply on the main thread. The logged file path should be the one actually sent.

The image part has three possible sources: the path in avatarPath, the cached file named avatar_ plus the group id, and the saved default head image. The present code picks between them by asking whether avatarPath is empty, not whether the file behind it can be sent. A non-empty path goes straight to new File(this.avatarPath), and the cached avatar and the default image live only in the else branch. Once a path is set, the fallback is out of reach.

The later imageFile.exists() check notices a missing file, but by then the only thing left to do is give up. That branch logs an error and shows the group_invited_failed toast, and there it ends. Nothing calls callback, which the comment above the check admits. The class comment says that failures are reported through onSuccess as a BaseResponse with status -1, and onError does exactly that. So this one failure breaks the contract the class states for itself.

A vanished chosen file is not a far-fetched state. The comment on avatarPath says the value is kept after a send and reused until setAvatarPath changes it. From the rest of the program I know that the group chat view model holds one InviteCardRepository and hands it bean.avatarPath through that setter. If the path is a temporary or cropped picture, which is probably common, it can be cleaned up between two sends while the string stays in place.

The second weakness is in what counts as present. exists() is true for a zero-length file and for a directory. A cached avatar whose writing was cut short could be left with no bytes, and it would still win over the default image and go out as an empty image part. A directory would get past the check too and probably fail only when the body is read. Both are the same mistake: the check asks whether a name exists, when the send needs a file with content.

Take a concrete case. avatarPath is /tmp/crop.jpg, that file has been deleted, the group id is g1, and avatar_g1 sits in the avatar directory with 2048 bytes. Today imageFile is /tmp/crop.jpg, exists() is false, the toast appears, and the callback hears nothing. With the new lines the chosen file fails the usability check, avatar_g1 passes it, and the invitation goes out with the group's own avatar.

A second case: avatarPath is the empty string and avatar_g1 exists with 0 bytes. Today exists() is true, so the default image is never considered and the zero-length file becomes the request body. With the new lines its length is 0, so it is passed over and saveDefaultAvatar supplies the picture. If avatar_g1 has content, both versions pick it, so the ordinary path is unchanged.

I put the choice into one method, findInviteImage, which tries the three sources in their present order and returns the first usable one, or null when there is none. The order matters: a chosen image that is fine must still win, and the default must stay last. saveDefaultAvatar is still called only when it is needed, because it appears to write a file and I do not want that on every send. The test itself is a small helper, isUsableImage, which requires isFile() and a length above zero, so all three sources are held to the same standard.

I considered keeping the selection as it is and only adding the missing callback. That would unblock the caller, but it would still refuse an invitation that could be sent with a perfectly good avatar. I also considered clearing avatarPath after each send, since the stale value is one way into this problem. That would change what a second send does when the file is still there, because a retry would silently lose the chosen picture. The reuse is documented behaviour, so I leave it and make a stale path harmless.

When nothing is usable, the caller has to hear about it in the form it already handles. The status -1 reply is built inline in onError, so I move those lines into replyWithFailure and call it from both places. That keeps the two failures identical from the caller's side. In onError the reply is still the last step, after the fallback text is set, so that path behaves as before.

The thread deserves care. Network replies are documented to arrive on the main thread, and they always arrive after sendInviteCard has been called, never during the call. Invoking the callback directly in the no-image branch would run it on whatever thread called the method, and inside that very call. I hand it to AndroidSchedulers.mainThread() with scheduleDirect, the same scheduler the class already uses for network results, so the caller sees one kind of delivery. The toast stays where it is, on the calling thread, with the same text.

One thing still has to be checked: whether the caller shows a message of its own on status -1. If it does, the user may see two messages in the no-image case. The caller probably already meets that with network errors, where a status -1 reply follows the observer's own fallback text. I accept the possible duplicate, since a screen that never hears back is worse.

The debug line that prints filePath has to follow the change. Today it prints this.avatarPath, which is empty whenever a fallback is used. Once a stale path can be skipped, that would be actively misleading, because the log would name a file that was not sent. Printing imageFile.getPath() makes it true in all cases. The comments need the same attention: the class comment does not say that an unusable file gives way to the next source, the one on avatarPath speaks only of an empty or null value triggering the fallback, and the note that the callback is never invoked becomes false.

Some behaviour I deliberately leave alone. A readable file that holds something other than an image is still sent, because judging content would mean decoding it, and the server can refuse it. A file that disappears between the check and the upload still ends in onError, which already replies with status -1. A null avatarPath is treated like an empty one, through the same TextUtils.isEmpty call as now.

Tests should pin the choice with real temporary files: a usable chosen file wins, a missing or zero-length one gives way to the cached avatar, and a missing or zero-length cached avatar gives way to the default. One more case should make all three unusable and check that no request is made, that the callback gets exactly one reply with status -1, and that it comes on the main thread after sendInviteCard has returned, when the call is made from the main thread. A network error should still give one status -1 reply, to guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Sends a group invitation as a multipart request. The text fields come from an
- * InviteGroupMemberRequest, and the image part comes from avatarPath, or else from a cached avatar
- * file named by group id, or else from a saved default head image. The reply reaches the
- * RepoCallback on the main thread. Failures are also reported through onSuccess, as a BaseResponse
- * with status -1. When a successful reply carries a non-empty success_msgs list,
+ * InviteGroupMemberRequest, and the image part is the first usable file among avatarPath, a cached
+ * avatar file named by group id, and a saved default head image. The reply reaches the
+ * RepoCallback on the main thread. Failures, including a send for which no image is usable, are
+ * also reported through onSuccess, as a BaseResponse with status -1. When a successful reply
+ * carries a non-empty success_msgs list,
  * saveInviteResponse and saveInviteMessages run insertInviteMessages through Observable.create.
  * That method stores each message and its conversation and then posts one GetMessagesEvent for the
  * whole batch.
@@ -55,8 +56,9 @@
 
 public final class InviteCardRepository extends BaseRepository {
     /**
-     * An empty or null value means no chosen image and triggers the fallback. The field is not
-     * cleared after a send, so later sends reuse the same path until setAvatarPath changes it.
+     * An empty or null value means no chosen image and triggers the fallback. So does a path whose
+     * file is missing or empty by the time of the send. The field is not cleared after a send, so
+     * later sends reuse the same path until setAvatarPath changes it.
      */
     public String avatarPath = "";
 
@@ -74,6 +76,40 @@
     /** A plain-text form field; null is sent as an empty value. */
     static RequestBody textPart(String value) {
         return RequestBody.Companion.create(value == null ? "" : value, MediaType.Companion.parse("text/plain"));
+    }
+
+    /**
+     * Whether the file can be sent as the image part. It must be a regular file with content, so
+     * a missing file, a directory and a zero-length file are all refused.
+     */
+    private static boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the first usable image among the chosen path, the cached group avatar and the
+     * default head image, or null when none of them is usable.
+     */
+    private File findInviteImage(String groupId) {
+        if (!TextUtils.isEmpty(this.avatarPath)) {
+            File chosenImage = new File(this.avatarPath);
+            // The path may be left over from an earlier send, so its file can be gone by now.
+            if (isUsableImage(chosenImage)) {
+                return chosenImage;
+            }
+        }
+
+        // The directory string and the file name are joined directly, so the directory needs
+        // its own trailing separator. For example, group id g1 gives the directory string
+        // followed by avatar_g1.
+        File cachedAvatar = new File(AvatarFiles.Companion.getOrCreateAvatarDir() + "avatar_" + groupId);
+        if (isUsableImage(cachedAvatar)) {
+            return cachedAvatar;
+        }
+
+        // The default image is saved only when it is really needed.
+        File defaultImage = new File(AvatarFiles.Companion.saveDefaultAvatar(R.drawable.default_head_image));
+        return isUsableImage(defaultImage) ? defaultImage : null;
     }
 
     public void sendInviteCard(DeviceRequestParams requestBean, RepoCallback callback) {
@@ -95,28 +131,16 @@
         map.put("app_key_vs", app_key_vs);
         RequestBody sig = textPart(bean.sig);
         map.put("sig", sig);
-        File imageFile;
-        if (!TextUtils.isEmpty(this.avatarPath)) {
-            imageFile = new File(this.avatarPath);
-        } else {
-            // Fall back to the cached group avatar, then to the default head image
-            imageFile = new File(AvatarFiles.Companion.getOrCreateAvatarDir() + "avatar_" + bean.group_id);
-            // The directory string and the file name are joined directly, so the directory needs
-            // its own trailing separator. For example, group id g1 gives the directory string
-            // followed by avatar_g1.
-            if (!imageFile.exists()) {
-                imageFile = new File(AvatarFiles.Companion.saveDefaultAvatar(R.drawable.default_head_image));
-            }
-        }
-
-        // Checked again because neither the chosen path nor the default image is guaranteed to
-        // exist. On this branch the code only logs and shows a toast, and the callback is never
-        // invoked.
-        if (!imageFile.exists()) {
+        File imageFile = findInviteImage(bean.group_id);
+
+        // Without any usable image no request is made. The failure reply is posted to the main
+        // thread, so it arrives the same way as the replies to a request.
+        if (imageFile == null) {
             Logger2.error("jdoe", "avatar is not exists");
             ToastUtil.showToastText(HyApp.getContext(), HyApp.getContext().getResources().getString(R.string.group_invited_failed));
+            AndroidSchedulers.mainThread().scheduleDirect(() -> replyWithFailure(callback));
         } else {
-            Logger2.debug("jdoe", "filePath: " + this.avatarPath);
+            Logger2.debug("jdoe", "filePath: " + imageFile.getPath());
             RequestBody requestFile = RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"), imageFile);
             imageFile.getName();
             String encodeFileName;
@@ -188,11 +212,7 @@
                             Logger2.debug("jdoe", "error: " + e);
                             // Sets the observer's fallback text for server and network errors.
                             this.setDefaultServerMsgAndSpecialNetMsg("添加失败，请检查网络连接");
-                            // Builds a synthetic reply with status -1, so the caller sees the
-                            // error through the same onSuccess path as server replies.
-                            BaseResponse response = new BaseResponse();
-                            response.status = -1;
-                            callback.onSuccess(response);
+                            InviteCardRepository.replyWithFailure(callback);
                         }
 
                         @Override
@@ -209,6 +229,16 @@
     @Override
     public DataStrategy getStrategy() {
         return DataStrategy.NET_GET_ONLY;
+    }
+
+    /**
+     * Hands the callback a synthetic reply with status -1, so the caller sees a failure through
+     * the same onSuccess path as server replies. It must be called on the main thread.
+     */
+    private static void replyWithFailure(RepoCallback callback) {
+        BaseResponse response = new BaseResponse();
+        response.status = -1;
+        callback.onSuccess(response);
     }
 
     public final void saveInviteMessages(InviteCardResponse res) {
